When the page calls onCancel after onPayuSuccess or onPayuFailure, the 100 s timeout keeps running. It holds the bridge and the activity alive and later runs the finish path for a flow that has already ended. A cancel should stop any pending timeout.

Today onPayuSuccess and onPayuFailure both call startTimeout, which creates a TimeoutTimer for 100000 ms. Only two things stop that timer: a later startTimeout, or finishActivity, which onSuccess and onFailure reach. onCancel never touches timeoutTimer. It only posts a runnable that sets RESULT_CANCELED and finishes the activity.

So the sequence onPayuSuccess("x") followed by onCancel("y") ends the activity at once. The timer still ticks every second for 100 s, and on expiry it calls finishActivity. The activity is finishing or destroyed by then, so the guards in finishActivity quietly do nothing. The effect is wasted work and a timer that keeps a reference to the bridge, and through it to the activity, well after the screen is gone. The cancel path is simply missing the cleanup that the other end-of-flow paths already do.

The fix is to make cancelling the timeout a single operation that every exit path shares. I want a small private helper that cancels the timer and also clears the field, so a cancelled timer is not held any longer. startTimeout and finishActivity both use it instead of their inline null checks. onCancel(String) calls it first, before any check on the activity's state. That way the timer stops even when the activity is already finishing and the runnable is skipped.

I am not changing what onCancel reports: it still returns RESULT_CANCELED with the result under R.string.payu_network_result and invokes no callback. I considered putting the cancel inside the posted runnable. I chose against it because the runnable is skipped when the activity is already finishing, which is exactly when a leftover timer is most pointless.

Edge cases:
- A late onSuccess after onCancel posts no runnable, because the cancel runnable has already run, so the isFinishing check blocks a second report, just as before.
- Clearing the field is safe because startTimeout always assigns a fresh timer.

A test should call onPayuSuccess and then onCancel, advance the clock past 100 s, and check that the GPay callback was never invoked and no timer remains.

@@ -70,9 +70,18 @@
     private void startTimeout() {
         // 100000 ms is 100 s; ticks every 1000 ms are ignored, and only expiry triggers
         // finishActivity. A timer from an earlier call is cancelled, so only the newest one runs.
-        if (timeoutTimer != null)
+        cancelTimeout();
+        timeoutTimer = new TimeoutTimer(this, 100000L, 1000L).start();
+    }
+
+    /*
+     * This method stops a pending timer and drops it, so it no longer holds this bridge and the activity.
+     * */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
             timeoutTimer.cancel();
-        timeoutTimer = new TimeoutTimer(this, 100000L, 1000L).start();
+            timeoutTimer = null;
+        }
     }
 
     /*
@@ -80,9 +89,7 @@
      * */
     final void finishActivity() {
         // Cancelled first, so a pending timeout does not later call this method again.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
             activity.runOnUiThread(new Runnable() {
@@ -168,6 +175,9 @@
     @JavascriptInterface
     public void onCancel(String result) {
         PayULogger.logDebug("Javascript onCancel " + result);
+        // A cancel ends the flow just like a reported result, so a timeout started by
+        // onPayuSuccess or onPayuFailure must not stay pending and fire later.
+        cancelTimeout();
         // WebView runs JavaScript interface calls off the UI thread, so setting the result and
         // finishing are posted to it.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
